The logout success path in the task clears the local login state inline, inside the JSON parsing try block, and sets `AppConfig.hasLoggedIn = false` twice. The clean-up should read as one step, separate from interpreting the reply, with the same effects in the same order.

When `handleLogout` sees `ZXYHEC0001` or `EBOB1001` in `ec`, it runs the whole local clean-up right there in the try block. It sets `AppConfig.selectedId` to "-1", sets `hasLoggedIn` to false, overwrites `appPic` in the "user_name" preferences with `CryptoUtil.encrypt(null)`, starts `HomenewActivity` and calls `finishAll()`. Between the start of the activity and `finishAll()` it sets `hasLoggedIn = false` a second time. Nothing in between touches that flag, so the second assignment repeats the first. Mixing these side effects with parsing makes it hard to tell which part of the method reads the reply and which part acts on it.

I will move the success effects into a private method of the task and call it from the success branch. The new method keeps the assignments in their current order and drops the second `hasLoggedIn` write. I considered only deleting the duplicate line and leaving the block inline. That leaves the clean-up buried in parsing code, and the reason to touch this code at all is to make the logged-out transition one named step. The method stays private and takes no arguments because it only uses `activity` and static state. Callers still just run `new MyAccountNewLogoutTask(activity).execute(0)` and see no difference.

Edge cases: none of the moved statements throws `JSONException`, so calling them from inside the try changes nothing about which failures are caught. `startActivity` only queues the new screen, so `HomenewActivity` probably cannot observe `hasLoggedIn` between the two former assignments. That means dropping the repeat is not observable. The existing comments on `selectedId`, `appPic` and the start-before-`finishAll()` order move with their lines and stay accurate. The else-branch comment that login state is kept on other codes also stays true.

Example: a reply `{"ec":"EBOB1001"}` today leaves `selectedId` "-1", `hasLoggedIn` false and `appPic` overwritten, opens HomenewActivity and finishes the collected activities. The new code gives the same result. A reply `{"ec":"X","em":"m"}` still only shows the server message. A test should pin down both cases, and the order of `startActivity` before `finishAll()`.

@@ -93,18 +93,7 @@
                 // Either code counts as logged out. Any other code shows the server message, and
                 // local login state is kept.
                 if ("ZXYHEC0001".equals(responseCode) || "EBOB1001".equals(responseCode)) {
-                    // "-1" replaces the status that MyAccountNewStatusTask stored.
-                    AppConfig.selectedId = "-1";
-                    AppConfig.hasLoggedIn = false;
-                    SharedPreferences preferences = activity.getSharedPreferences("user_name", Context.MODE_PRIVATE);
-                    // encrypt(null) overwrites the appPic entry that MyAccountAvatarLoadTask fills
-                    // with the encrypted avatar path.
-                    preferences.edit().putString("appPic", CryptoUtil.encrypt(null)).commit();
-                    // HomenewActivity is started before finishAll(), so a screen is already on its
-                    // way when the collected activities close.
-                    activity.startActivity(new Intent(activity, HomenewActivity.class));
-                    AppConfig.hasLoggedIn = false;
-                    ActivityCollector.getInstance().finishAll();
+                    onLoggedOut();
                 } else {
                     // em is read only here, and a missing em throws into the catch, so no message
                     // is shown.
@@ -116,4 +105,20 @@
         }
     }
 
+    // Clears the local login state after the server accepted the logout and restarts at
+    // HomenewActivity.
+    private void onLoggedOut() {
+        // "-1" replaces the status that MyAccountNewStatusTask stored.
+        AppConfig.selectedId = "-1";
+        AppConfig.hasLoggedIn = false;
+        SharedPreferences preferences = activity.getSharedPreferences("user_name", Context.MODE_PRIVATE);
+        // encrypt(null) overwrites the appPic entry that MyAccountAvatarLoadTask fills
+        // with the encrypted avatar path.
+        preferences.edit().putString("appPic", CryptoUtil.encrypt(null)).commit();
+        // HomenewActivity is started before finishAll(), so a screen is already on its
+        // way when the collected activities close.
+        activity.startActivity(new Intent(activity, HomenewActivity.class));
+        ActivityCollector.getInstance().finishAll();
+    }
+
 }
